The contact detail tests only open the screen with a row map, the way the department list does. The screen can also be opened with just a user guid, but that path is tested only for an unknown guid that toasts and finishes. Nothing checks that a known guid loads the person from the synced contacts and behaves like the list path. The home phone button is clicked with a comment saying no call happens, but nothing checks that. Cover the known-guid path against the row-map path, and make the "no call" claim an actual check.

The test class syncs contacts from the stub server in `setUp`. Then `aPersonShowsTheirDetailsAndCallsOrWrites` takes the first row of `getAllUserByOuGuid("ou-it")` and puts it into an intent under `"userMap"`. It launches the detail screen and pins every text field to literal values. The second test, `aPersonNotSyncedAsksForASync`, uses the other way in: it puts `"userguid"` on the intent with `"u-unknown"` and expects the toast "信息获取失败,请同步数据" and a finishing activity. So the screen clearly supports two ways of being opened. Only the failure half of the guid path is exercised.

That is the gap. A guid that does exist in the synced data is the ordinary case for any screen that knows only a guid, such as a mail sender or a search hit. Nothing shows that the detail screen then looks the person up and fills the same fields the list would. If the guid lookup filled, say, the department from a different column, every existing test would still pass.

There is a second, smaller weakness in the first test. After `moa_contact_detail_homephone_call` is clicked, the comment reads "no home phone: no call", but no assertion follows. The next call, `TestSupport.nextStarted()` after the mail button, would even hide a stray start. If the home phone button started a dial with an empty number, the mail assertion would most likely fail confusingly, or not at all if the queue order happened to line up. The claim in the comment should be checked right where it is made.

For the guid case, I do not want to repeat seven literal field values a second time. The question the new test asks is whether opening by guid shows what opening by row map shows. So the natural check opens the screen both ways in the same test and compares the text of every detail field one by one. I will keep the field ids in a single `DETAIL_FIELDS` array, in screen order: header name, department, title, sex, mobile, office short number and mail. The literal values stay pinned once, in the existing test, which keeps asserting each of them exactly as now. A comparison alone would pass if both paths showed nothing. I will add one check that the name shown by guid is not empty, and I will check `byGuid.isFinishing()` is false so a silent failure of the lookup cannot slip through.

The buttons should follow the same data on the guid path. The test clicks the mobile and work call buttons and expects `tel:` followed by the number the screen itself shows in `moa_contact_detail_moible` and `moa_contact_detail_office_shortNo`. The home phone button must start nothing there too. The OA mail button must open a `detailInfo` whose `FROMDISPNAME` equals the shown name and whose `FromUserGuid` is the guid the screen was opened with, `"u-wangqiang"`. That guid is already what the row-map test expects in `FromUserGuid`, so I know it is the same person as the first row of `ou-it`.

To make both launches read cleanly, I will add two small helpers, `openByMap` and `openByGuid`. Each builds the intent against `MOAContactsDetailActivity` and returns `TestSupport.launch(intent)`, just as the first test does inline today. The first test then uses `openByMap(map)`. Its behaviour is unchanged; only the three intent lines become one call. I will deliberately leave the unknown-guid test alone. It uses `Robolectric.buildActivity(...).create()` because the screen finishes during create, and running it through the full launch would change what it tests.

The "nothing started" check needs a way to look at the start queue without the assumption that something is there. `TestSupport.nextStarted()` probably pops the next started activity and may not tolerate an empty queue. Instead I will use `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which Robolectric answers with null when nothing was started. The file already calls `shadowOf` on the application for started services in `setUp`. I will wrap it in `assertNothingStarted()` and call it right after each home phone click.

Here is an example of what changes in the existing test. Today, clicking home phone and then mail leaves the queue holding only the mail chooser, if the screen behaves, and the test reads the chooser's `EXTRA_INTENT`. If the screen wrongly started an empty dial on home phone, the queue would hold a `tel:` intent first, and `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would die with a NullPointerException that points at the mail button, not at home phone. With the new check, the same mistake fails at `assertNothingStarted()` with a non-null started intent, next to the click that caused it. If the screen is correct, the queue is empty at that point and both versions pass.

For the guid path, take `openByGuid("u-wangqiang")`. Under the present tests nothing asserts anything about that launch. Under the new test, each of the seven fields must equal the row-map screen's text; the existing test pins the mobile to "13912340003". So a mobile click must start `tel:13912340003`, the work call `tel:051885550003`, and the OA mail must carry that same guid. If the guid lookup left the mobile blank, the field comparison would fail on `moa_contact_detail_moible` before any button is clicked.

One edge case is queue state between the two launches. Opening through `TestSupport.launch` probably drives the activity lifecycle directly rather than through `startActivity`, so neither launch should leave an entry in the started queue. The first call assertion on the guid screen reads the dial intent, not a launch. The service started by the sync is taken off its own queue in `setUp`. No existing assertion is dropped or loosened, and the new checks only add failures for behaviour the comments already claim.

@@ -26,6 +26,17 @@
 	private LocalServer server;
 	private MOAContactAction contacts;
 
+	// Every field the detail screen fills, in screen order.
+	private static final int[] DETAIL_FIELDS = {
+		R.id.moa_contact_detail_header_name,
+		R.id.moa_contact_detail_deptname,
+		R.id.moa_contact_detail_title,
+		R.id.moa_contact_detail_sex,
+		R.id.moa_contact_detail_moible,
+		R.id.moa_contact_detail_office_shortNo,
+		R.id.moa_contact_detail_mail,
+	};
+
 	@Before
 	public void setUp() {
 		// Each test syncs contacts for a fresh login. It waits until a service has been started
@@ -47,13 +58,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static MOAContactsDetailActivity openByMap(HashMap<String, Object> map) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MOAContactsDetailActivity.class);
+		intent.putExtra("userMap", map);
+		return TestSupport.launch(intent);
+	}
+
+	private static MOAContactsDetailActivity openByGuid(String guid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MOAContactsDetailActivity.class);
+		intent.putExtra("userguid", guid);
+		return TestSupport.launch(intent);
+	}
+
+	// The last click must not have started anything.
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void aPersonShowsTheirDetailsAndCallsOrWrites() {
 		// the row map the department list passes for 王强
 		HashMap<String, Object> map = contacts.getAllUserByOuGuid("ou-it").get(0);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MOAContactsDetailActivity.class);
-		intent.putExtra("userMap", map);
-		MOAContactsDetailActivity a = TestSupport.launch(intent);
+		MOAContactsDetailActivity a = openByMap(map);
 		assertEquals("王强", text(a, R.id.moa_contact_detail_header_name));
 		assertEquals("信息科", text(a, R.id.moa_contact_detail_deptname));
 		assertEquals("工程师", text(a, R.id.moa_contact_detail_title));
@@ -68,6 +94,7 @@
 		a.findViewById(R.id.moa_contact_detail_work_call).performClick();
 		assertEquals("tel:051885550003", TestSupport.nextStarted().getDataString());
 		a.findViewById(R.id.moa_contact_detail_homephone_call).performClick(); // no home phone: no call
+		assertNothingStarted();
 		a.findViewById(R.id.moa_contact_detail_mail_call).performClick();
 		// The mail button's started intent carries the ACTION_SEND intent in EXTRA_INTENT. It
 		// addresses the person's mail.
@@ -85,6 +112,31 @@
 	}
 
 	@Test
+	public void aPersonOpenedByGuidShowsWhatTheListShows() {
+		// Screens that only know the user guid pass it instead of the row map. The detail screen
+		// then reads the person from the synced contacts and must show the same fields.
+		MOAContactsDetailActivity byMap = openByMap(contacts.getAllUserByOuGuid("ou-it").get(0));
+		MOAContactsDetailActivity byGuid = openByGuid("u-wangqiang");
+		assertFalse(byGuid.isFinishing());
+		for (int id : DETAIL_FIELDS) {
+			assertEquals(text(byMap, id), text(byGuid, id));
+		}
+		assertFalse(text(byGuid, R.id.moa_contact_detail_header_name).isEmpty());
+
+		// The buttons act on the fields the screen shows, as they do when opened from the list.
+		byGuid.findViewById(R.id.moa_contact_detail_moible_call).performClick();
+		assertEquals("tel:" + text(byGuid, R.id.moa_contact_detail_moible), TestSupport.nextStarted().getDataString());
+		byGuid.findViewById(R.id.moa_contact_detail_work_call).performClick();
+		assertEquals("tel:" + text(byGuid, R.id.moa_contact_detail_office_shortNo), TestSupport.nextStarted().getDataString());
+		byGuid.findViewById(R.id.moa_contact_detail_homephone_call).performClick(); // no home phone: no call
+		assertNothingStarted();
+		byGuid.findViewById(R.id.moa_contact_detail_header_oa_mail).performClick();
+		MOAEmailDetailModel to = (MOAEmailDetailModel) TestSupport.nextStarted().getSerializableExtra("detailInfo");
+		assertEquals(text(byGuid, R.id.moa_contact_detail_header_name), to.FROMDISPNAME);
+		assertEquals("u-wangqiang", to.FromUserGuid);
+	}
+
+	@Test
 	public void aPersonNotSyncedAsksForASync() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MOAContactsDetailActivity.class);
 		intent.putExtra("userguid", "u-unknown");
